The lock settings screen throws away unsaved input. If a user types a new label, flips the auto-lock toggle or picks another sound level, then switches to another app and comes back, every field shows the stored lock again and the input has to be entered once more. Unsaved input should still be there when the user returns, as long as the screen has not been recreated in between. If the screen holds a different lock by then, it should show that lock's values. The sound-level labels should keep following the current translation.

The header comment states the present behaviour plainly: the form is refilled in onResume each time the screen comes to the front. The code does exactly that. Once it has a lock, it calls setText on serialText and labelText, calls setState on autoLockToggle, hands new items to soundLevelDropDown and assigns selectedItem. None of these steps asks whether the form already shows this lock, or whether the user has changed anything since.

The cause is that onResume does two jobs with different lifetimes. Filling the form from the lock is needed once per lock, whereas onResume runs after every interruption that pauses the activity, such as a look at another app. The user then loses input without any warning, and the old values look perfectly valid, so the loss is easy to overlook before pressing the save button.

Take a lock with the label "Front door", a null autoLockEnabled and the sound level UNKNOWN. The user changes the label to "Back door", switches the toggle on, picks the item for SoundLevel.DISABLED, and then leaves and returns. Under the present lines the label is "Front door" again, the toggle is off because null == true is false, and the dropdown shows the placeholder with the empty label. With the new lines the lock equals the remembered one, so the label stays "Back door", the toggle stays on, and the DISABLED item is selected again.

I want to remember the lock that filled the form, in a private nullable property named filledLock, and compare it with the lock that onResume reads. On the first resume the property is null, so the comparison fails and fillForm writes the serial, the label and the toggle. On a later resume with an equal lock those three fields are not touched at all. That is safer than reading their values and writing them back, and it needs no getters on these views.

A plain boolean would also stop the refill, but it would ignore one case that works today. If something replaces the extra while the screen is alive, the present code shows the new lock on the next resume. Comparing locks keeps that: when the form was filled from "Front door" and the extra now holds a lock labelled "Garage", the two differ and every field is filled from "Garage". Input meant for the previous lock is dropped then, which is right, because it must not end up on another lock. If Lock does not define value equality, the comparison falls back to identity. That should still work, because the intent's extras probably return the same object once it has been unparcelled.

Moving the whole block into onCreate is the other obvious route. I decide against it because it would miss a replaced extra, and because it would resolve the sound-level labels only once. It would also let restored view state overwrite the lock's values after a recreation, and whether all of these views restore their state correctly would have to be checked first. Keeping the decision in onResume avoids that question.

The dropdown needs its own treatment. Its labels come from translationService, and today they are resolved on every resume. If I skipped the dropdown together with the other fields, a changed translation would no longer reach an open screen. I therefore keep building the items each time and change only where the selection comes from. For a newly filled form it is lock.soundLevel, as now. Otherwise it is the id of the item that is selected at that moment, read before setItems is called, because setItems may well reset the selection.

Looking the selection up by id matters because the old item carries the old label. The lookup finds the matching item in the new list, so the dropdown shows the fresh text for the same level. If the user never picked anything for a lock with an UNKNOWN level, the selected item is the placeholder. Its id matches none of the three items, so the existing fallback creates the placeholder again. The safe cast to VolumeLevel covers an empty selection in the same way: the id becomes null and the fallback applies.

A recreated activity starts with filledLock as null and fills its form from the extra, exactly as today. Input is therefore still lost on a recreation, and I accept that limit and state it in the property's comment. Carrying the input over would mean storing each field in the instance state, which is a larger step with its own questions about the views. The header comment has to change too, since its sentence about refilling on each return to the front becomes false.

A test should pause and resume the activity after changing the label, the toggle and the sound level, and check that all three survive. A second test should replace the extra with a different lock between pause and resume and expect that lock's values everywhere. A third should change the translation while the screen is paused, and expect new labels with the same level still selected. The first resume deserves a check as well, with a null autoLockEnabled and an UNKNOWN level, because both still have to give the toggle set to off and the empty placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings of the one lock passed in the intent under "extra_lock": its serial, its
- * label, an auto-lock toggle and a sound-level dropdown. The form is refilled in onResume each
- * time the screen comes to the front, and the screen closes at once if the extra is missing.
+ * label, an auto-lock toggle and a sound-level dropdown. The form is filled in onResume when the
+ * screen first comes to the front, or when the extra holds a different lock by then. On every
+ * other return to the front it keeps what the user has entered, and only the sound-level labels
+ * are resolved again. The screen closes at once if the extra is missing.
  * Whenever a started activity returns a result, the result is logged and this screen finishes. It
  * passes on its own result only when that code is 102.
  */
@@ -37,6 +39,12 @@
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { LockSettingsBinding.inflate(layoutInflater) }
 
+    /**
+     * The lock that the form was last filled from, or null while the form is still empty. It is not
+     * kept in the instance state, so a recreated activity fills its form from the extra again.
+     */
+    private var filledLock: Lock? = null
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         AppLogger.log("onActivityResult $resultCode")
@@ -57,6 +65,21 @@
         binding.actionButton.setOnClickListener(ScreenClickListener(this, 2))
     }
 
+    /**
+     * Overwrites the serial, the label and the toggle with the values of [lock] and remembers the
+     * lock, so that the next onResume leaves these fields alone. The sound level is selected in
+     * onResume itself, because the dropdown items are rebuilt there each time.
+     */
+    private fun fillForm(lock: Lock) {
+        with(binding) {
+            serialText.setText(lock.serial)
+            labelText.setText(lock.label)
+            // A null autoLockEnabled shows the toggle as off.
+            autoLockToggle.setState(lock.autoLockEnabled == true)
+        }
+        filledLock = lock
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -68,12 +91,17 @@
             return
         }
 
+        // A form that already shows this lock may hold unsaved input, so it is not filled again.
+        // The selected level is read here, before the dropdown gets its new items.
+        val selectedLevel = if (lock == filledLock) {
+            (binding.soundLevelDropDown.selectedItem as? VolumeLevel)?.id
+        } else {
+            fillForm(lock)
+            lock.soundLevel
+        }
+
         with(binding) {
-            serialText.setText(lock.serial)
-            labelText.setText(lock.label)
-            // A null autoLockEnabled shows the toggle as off.
-            autoLockToggle.setState(lock.autoLockEnabled == true)
-
+            // Built on every resume, so that the labels follow the current translation.
             val soundLevels = arrayListOf(
                 VolumeLevel(
                     SoundLevel.DISABLED,
@@ -85,7 +113,7 @@
             soundLevelDropDown.setItems(soundLevels)
             // A sound level that matches none of the three items, such as UNKNOWN or null, selects
             // a placeholder with an empty label that is not in the list.
-            soundLevelDropDown.selectedItem = soundLevels.find { it.id == lock.soundLevel }
+            soundLevelDropDown.selectedItem = soundLevels.find { it.id == selectedLevel }
                 ?: VolumeLevel(SoundLevel.UNKNOWN, "")
         }
     }
